The invoice detail list always offers its delete text on every line. A screen that should only show the lines, or that must hold them still for a while, has no way to take that offer away; leaving out the click listener just gives a delete text that does nothing.

Let the screen switch deleting off and on again for the whole list through the adapter, and ask which state it is in. While it is off, no line shows the delete text and no tap is reported as a delete. Deleting stays on by default, so existing screens behave as they do now.

On every bind, getView finds item_tvDelete and gives it a click listener, and it never touches the view's visibility. Whether the delete text appears is therefore decided once by the row layout, the same for every screen and every moment. The only thing a screen controls is mOnItemClickListener. If that is null, the tap falls through the check in onClick and nothing happens, yet the text is still there inviting the tap. That is a poor way to present lines that are not meant to be deleted.

The need is plausible from how the adapter is used. InvoiceAddActivity fills it from bean.getDetails(), removes a line by position, and reads the count and the items back while building request parameters. A list filled from an existing invoice may well be for looking at only, and lines that are being read into a request should probably not vanish meanwhile. Whether a particular screen wants this is its own decision, so the adapter only has to offer the switch.

I want a single boolean, mDeletable, starting as true, with setDeletable and isDeletable beside the listener setter. Treating a null listener as "hide the delete text" would need no new method, but it would change what a screen without a listener gets today, and it would force a screen to drop and restore its listener just to pause deleting. A new method on OnItemClickListener is out as well, since InvoiceAddActivity implements that interface anonymously and would stop compiling. A flag for each line would go further than the need, which concerns the list as a whole.

In getView the visibility has to be set in both directions on every bind. Rows are recycled, so a row hidden while deleting was off would otherwise stay hidden once it is on again. I choose GONE over INVISIBLE because a list without deleting has no reason to keep an empty gap. Whether the other fields in item_invoice_add_detail are positioned relative to the delete text still has to be checked in that layout; if they are, INVISIBLE would be the fallback.

Hiding alone leaves a small hole. notifyDataSetChanged asks the list to refresh, but the rows on screen keep their old look until the next layout pass, and a tap can land in that interval. For that reason onClick tests mDeletable as well as the listener. The anonymous class reads the adapter's field when the tap arrives, so it sees the current value and not the one from bind time. The comment about ignored taps has to name this second case too.

Take the line at position 2 with a listener set. Today its delete text keeps whatever visibility the layout gives it, and a tap calls onDeleteClick(v, 2). With the new lines and the default true, the view is set to VISIBLE and the tap makes the same call with the same position. After setDeletable(false) the next bind sets the view to GONE, and a tap that reaches the old row before that bind finds mDeletable false and reports nothing. After setDeletable(true) the row is bound as VISIBLE and position 2 is reported again.

The setter returns early when the value is unchanged, so a screen may call it repeatedly from its own state handling without forcing redraws. The flag governs only what the user is offered. A call to remove from code is a deliberate act by the screen, and I leave it unaffected; the setter's comment says so, to keep anyone from taking the switch for a lock on the data. The two descriptions at the top also mention the delete text, so they should say that it can be hidden.

A test should pin down that a fresh adapter reports isDeletable as true and binds the delete text as VISIBLE, and that a row bound with deleting off and then passed back as convertView with deleting on becomes VISIBLE again. It should also click a row bound before setDeletable(false) and expect no call to the listener, and check that a repeated setDeletable with the same value does not notify observers.

@@ -2,7 +2,8 @@
  * Holds the editable invoice detail lines, which the caller replaces as a whole, appends to,
  * overwrites at a position or removes one by one. Every change redraws the list. The delete text
  * only reports the row's position to the OnItemClickListener; removing the line is left to the
- * caller, for example through remove.
+ * caller, for example through remove. setDeletable(false) hides the delete text on every row, for
+ * a list that is only shown.
  */
 package com.solrinix.app.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Detail lines of the invoice form: goods, quantity, money, tax rate and remark per line, with a
- * delete button that reports to the OnItemClickListener.
+ * delete button that reports to the OnItemClickListener and can be hidden for the whole list.
  */
 public class InvoiceDetailAdapter extends BaseAdapter {
 
@@ -32,6 +33,10 @@
      */
     private List<InvoicesDetailBean.DetailsEntity> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the rows offer the delete text. It applies to the whole list, not to single lines.
+     */
+    private boolean mDeletable = true;
 
     public InvoiceDetailAdapter(Context context) {
         mContext = context;
@@ -69,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete text on every row; it is shown by default. This only governs what
+     * the user is offered, so remove and clear still work while deleting is switched off.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -101,12 +122,16 @@
         ((TextView) convertView.findViewById(R.id.item_tvMoney)).setText(entity.getMoney());
         ((TextView) convertView.findViewById(R.id.item_tvTaxRate)).setText(entity.getDutyRate());
         ((TextView) convertView.findViewById(R.id.item_tvRemark)).setText(entity.getRemark());
+        View tvDelete = convertView.findViewById(R.id.item_tvDelete);
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        tvDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // The click is set on each bind so the captured position matches the line this view now
-        // shows. With no listener set, the tap is ignored.
-        convertView.findViewById(R.id.item_tvDelete).setOnClickListener(new View.OnClickListener() {
+        // shows. The tap is ignored with no listener set, and also when deleting was switched off
+        // but this row has not been redrawn yet.
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mDeletable && mOnItemClickListener != null) {
                     mOnItemClickListener.onDeleteClick(v, position);
                 }
             }
